On the phone-code login screen, the voice code link is disabled as soon as a voice code is requested. If the request succeeds, the link never becomes usable again while the screen stays open. A user whose call never arrives has to leave and come back to try again.

After a successful voice send, the link should stay disabled for one minute. The hint should show how many seconds are left, and then the link should return to its normal state. Recreating the screen, for example by rotating it, should neither restart the wait nor cut it short.

Right now a tap on the voice code link first checks the phone number the same way the login button does. It then calls `mTvVoiceCode.setEnabled(false)`, repaints the hint through `showVoiceCodeHint` in `R.color.button_disable`, and calls `requestVerificationCode(phoneNum2, 2)`. When that request comes back, the error callback restores the link: it re-enables the view and repaints the hint in `R.color.brand_sub`. The success callback only dismisses the dialog and shows the toast, and its `type == 2` branch is empty. The comment above the click handling says this outright: after a successful send the link stays disabled while the screen is open.

This is the gap. A voice code call can fail to reach the user even when the server accepts the request. The user then sees a greyed "还没收到验证码，快用语音验证码试试" hint that promises a retry they cannot make. The only ways out are to close the screen, or to do something that recreates it, such as a rotation. A rotation throws away the disabled state entirely and hands back an enabled link at once. So today the link is either locked forever or unlocked at once, and neither is what a code sender should do.

I want the usual behaviour of a code sender. After a successful voice send, the link stays disabled for a fixed wait of 60 seconds. The hint reads "语音验证码已发送，" followed by the seconds left and "秒后可重新获取". When the wait ends, the link is enabled again and the original hint comes back in `brand_sub`. The error path keeps doing what it does now, because a failed send should allow an immediate retry.

The phone field already has its own countdown for text codes. `GetCodeEditText` exposes `cancelCountDown()`, and `onDestroy` calls it. It would be tempting to route the voice request through that widget, but its listener only reports start, success, failure, text changes and finish. Its countdown also belongs to the text-code button inside the field, not to a separate `TextView`. Reusing it would tie the two senders to one timer, so a voice send would lock the text code button too. I keep the two independent and give the activity its own timer, built on `android.os.CountDownTimer`. The file already depends on `android.os` for `Bundle`, and the timer delivers ticks on the main thread, which is where `mTvVoiceCode` has to be touched.

I add three small methods next to `showVoiceCodeHint`. `startVoiceCodeCountDown(long millis)` starts the wait. It cancels any running timer, disables the link and records the end time. It paints the first countdown text straight away, then starts a `CountDownTimer` with a one-second interval. Its `onTick` repaints the text, and its `onFinish` clears the state, re-enables the link and calls `showVoiceCodeHint` with `brand_sub`. I paint the first text myself rather than waiting for the first tick, so that a very short resumed wait still shows a number. `showVoiceCodeCountDown(long seconds)` builds the countdown text. `cancelVoiceCodeCountDown()` stops the timer and resets the state, and both `onDestroy` and the start method use it.

The seconds shown are rounded up with `(millis + 999) / 1000`. That way the number never reads 0 while the link is still disabled. With exactly 60000 ms left it shows 60. With 59400 ms left it still shows 60. With 1 ms left it shows 1, and `onFinish` follows right after.

For the countdown text I keep the file's existing style and go through `MTextUtils.createHighlightSpan`, highlighting only the number. The two existing calls show how the range works. In "我已阅读并同意《示例物流用户协议》", the range 7 to 17 spans the bracketed title, which has 10 characters including both brackets. In the voice hint, 10 to 15 spans the five characters "语音验证码". The range is therefore start inclusive and end exclusive. The start for the number is the prefix length, and the end is that plus the length of the digit string. The number is drawn in `button_disable`, matching the greyed look the link already has while it is blocked.

The success callback of `requestVerificationCode` gets the one call that matters. Its `type == 2` branch calls `startVoiceCodeCountDown(VOICE_CODE_COUNTDOWN_MILLIS)`, with the constant set to 60 * 1000 ms. The `type == 1` branch stays empty, because no code path on this screen sends type 1 and the text code path lives in the phone field. I rewrite the click-handler comment that says the link stays disabled after success, because that is no longer true. The new comment says the success callback starts the wait and the error callback re-enables the link at once.

The wait has to survive recreation. Otherwise a rotation becomes a trivial way around it, which is today's behaviour with a different name. I store the end of the wait as an `SystemClock.elapsedRealtime()` value in `mVoiceCodeEndTime`. `onSaveInstanceState` writes it under a key only while a timer is running and the end still lies ahead. In `onCreate`, after `initViews()`, any saved end time is turned back into a remaining time. If that is positive, the countdown resumes with it. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait.

One edge case needs care. If the process is killed and the state restored after a reboot, `elapsedRealtime` starts again near zero. The saved end time could then lie far in the future and lock the link for much longer than a minute. I clamp the resumed time with `Math.min(remaining, VOICE_CODE_COUNTDOWN_MILLIS)`, so the worst case is one full normal wait. A saved end time already in the past gives a remaining time of zero or less, and the link is left enabled.

There is an ordering point on rotation. `onSaveInstanceState` runs before `onDestroy`, so the end time is written before `cancelVoiceCodeCountDown()` resets `mVoiceCodeEndTime` to 0. The old instance's timer is cancelled, so it cannot touch the views of a destroyed activity. The new instance starts a fresh one. Whether `RequestController` still delivers a success callback to an activity that has already been destroyed still has to be checked. The request carries `TAG`, so it is probably tied to this screen. If a late callback did arrive, it would start a timer that no later `onDestroy` cancels, so that is worth confirming.

A concrete run: a user enters 13800000000 and taps the voice link. Today, on success, the hint turns grey and stays "还没收到验证码，快用语音验证码试试" until the screen is closed. With the change, the hint becomes "语音验证码已发送，60秒后可重新获取" and counts down once per second. At the end the link is tappable again with the original wording in `brand_sub`. If the user rotates the device with 45 seconds left, the recreated screen shows 45 again and carries on instead of resetting to an enabled link. If the same request fails, both versions re-enable the link immediately and show the server's message.

No other part of the screen changes. Login, the password hand-off through `REQUEST_CODE_LOGIN`, the results set on back and close, and `start(Context)` behave as before. All the outside code only calls `LoginByVerificationCodeActivity.start(...)`, reads the class name for a tag, or, in the generated view binding, binds the views and calls `onClick`, and none of these is affected. The request parameters sent for a voice code are unchanged, so nothing on the server side moves.

A test should pin down several things. After a simulated successful type-2 response, the link is disabled and the hint carries "60". After advancing 60 seconds, the link is enabled again with the original hint. A failed response re-enables the link immediately without starting a countdown. A recreation with 45 seconds left resumes at 45. A saved end time more than a minute ahead resumes at no more than 60. Finally, destroying the activity cancels the timer, so no later tick touches the views.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,22 @@
     TextView mCommonTitle;
     @BindView(R.id.common_right_button)
     Button mCommonRightButton;
+    /**
+     * Length of the wait after a voice code is sent before another one can be requested.
+     */
+    private static final long VOICE_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running voice code countdown survives recreation.
+     */
+    private static final String KEY_VOICE_CODE_END_TIME = "voice_code_end_time";
+    /**
+     * Running voice code countdown, or null when the voice link is not waiting.
+     */
+    private CountDownTimer mVoiceCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long mVoiceCodeEndTime;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch this screen. A caller that starts
@@ -95,6 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_verification_code);
         initViews();
+        // A voice code countdown that was running before the screen was recreated resumes with the
+        // time it had left, capped at one full wait, so recreation neither restarts nor skips it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VOICE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVoiceCodeCountDown(Math.min(remaining, VOICE_CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initViews() {
@@ -171,6 +197,55 @@
      */
     private void showVoiceCodeHint(int color) {
         mTvVoiceCode.setText(MTextUtils.createHighlightSpan("还没收到验证码，快用语音验证码试试", color, 10, 15));
+    }
+
+    /**
+     * Keeps the voice link disabled for the given time after a voice code is sent, showing the
+     * seconds left in the hint, then restores the link and its normal hint.
+     */
+    private void startVoiceCodeCountDown(long millis) {
+        cancelVoiceCodeCountDown();
+        mTvVoiceCode.setEnabled(false);
+        mVoiceCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mVoiceCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceCodeCountDown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceCodeTimer = null;
+                mVoiceCodeEndTime = 0;
+                mTvVoiceCode.setEnabled(true);
+                showVoiceCodeHint(getResources().getColor(R.color.brand_sub));
+            }
+        };
+        showVoiceCodeCountDown((millis + 999) / 1000);
+        mVoiceCodeTimer.start();
+    }
+
+    private void showVoiceCodeCountDown(long seconds) {
+        String prefix = "语音验证码已发送，";
+        String secondsText = String.valueOf(seconds);
+        mTvVoiceCode.setText(MTextUtils.createHighlightSpan(prefix + secondsText + "秒后可重新获取",
+                getResources().getColor(R.color.button_disable), prefix.length(), prefix.length() + secondsText.length()));
+    }
+
+    private void cancelVoiceCodeCountDown() {
+        if (mVoiceCodeTimer != null) {
+            mVoiceCodeTimer.cancel();
+            mVoiceCodeTimer = null;
+        }
+        mVoiceCodeEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVoiceCodeTimer != null && mVoiceCodeEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VOICE_CODE_END_TIME, mVoiceCodeEndTime);
+        }
     }
 
     /**加载用户信息
@@ -258,8 +333,8 @@
                     break;
                 }
                 // The voice link is disabled and greyed before the request so it cannot be tapped
-                // again. Only the error callback re-enables it, so after a successful send it
-                // stays disabled while this screen is open.
+                // again. The error callback re-enables it at once; after a successful send it
+                // stays disabled for the voice code countdown and is re-enabled when that ends.
                 mTvVoiceCode.setEnabled(false);
                 showVoiceCodeHint(getResources().getColor(R.color.button_disable));
                 requestVerificationCode(phoneNum2, 2);
@@ -285,8 +360,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the code field's countdown before the activity is torn down.
+        // Stops the code field's countdown and the voice code countdown before the activity is
+        // torn down.
         mGetCodeEditText.cancelCountDown();
+        cancelVoiceCodeCountDown();
         super.onDestroy();
     }
 
@@ -362,6 +439,9 @@
                 CommonUtils.showToast("验证码发送成功请注意查收");
                 if (type == 1) {
                 } else if (type == 2) {
+                    // The voice link stays disabled for the countdown and is re-enabled when it
+                    // ends, instead of staying disabled until the screen closes.
+                    startVoiceCodeCountDown(VOICE_CODE_COUNTDOWN_MILLIS);
                 }
             }
 
